The comment bar under the photo list can only be sent by tapping the small send icon. Pressing the send key on the soft keyboard does nothing useful, so users have to reach for the icon after every comment or reply. Users should be able to post from the keyboard as well. A keyboard send should behave exactly like the icon: the same empty-text warning, the same stripping of the grey reply prefix, the same comment-or-reply choice, and the keyboard should close. The send icon must keep working as it does today.

Right now the whole send path lives inside the `R.id.send_message` branch of `onClick`. That branch reads the text into `data`. It rejects empty text with the "发表的评论不能为空" toast. Otherwise it hides the soft keyboard, strips the `fromHtml` prefix when `isAnd` is set, and calls `mController.reviewPhoto`. The third argument of that call is an empty string when `review` is null, or the review id when it is not. `initView` wires up the refresh, load-next and touch-to-hide listeners on the list, but nothing on `editTx`. So the keyboard's action key has no listener and can never trigger a send.

The clean fix is to move the body of that branch into its own private method. Both the click branch and a new editor-action listener then call it. I prefer this over copying the logic into the listener because the prefix stripping and the comment/reply decision are easy to get subtly out of step, and `data` is a field the 200 handler later reads to build the local `Review`. One method that sets `data` keeps that coupling in one place. I also considered calling `onClick(imageView)` from the listener. That leans on the injected button and the annotation-driven switch just to reuse a few lines, which is more indirect than a plain method call.

In `initView` I set `editTx.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard offers a send key. I then attach a `TextView.OnEditorActionListener` that calls the send method and returns true when `actionId` is `IME_ACTION_SEND`, and returns false for anything else. Returning true consumes the action, so the keyboard does not also run its default behaviour. Returning false keeps other actions as they are. `initView` runs from `onViewCreated`, after `onCreateView` has injected the views, so `editTx` is ready at that point. The label actually shown on the action key also depends on the input type declared in the layout. That still has to be checked, since a multi-line box would probably show a return key instead.

Edge cases stay identical because the code is shared. Empty text still only toasts, and in that case the keyboard stays open, which suits a keyboard send better than closing it. A reply whose prefix was left in place still loses it. Note that `String.replace` removes every occurrence of the prefix, not only the leading one, and that stays as it is. `photo` is set by `showBottomEdit` right after the bar becomes visible, and the list touch hides both the bar and the keyboard. So a keyboard send should only happen while a photo is held, the same as with the icon, which lives in the same bar.

The javadoc on `showBottomEdit` says the photo and review are kept for `onClick` and the 200 reply. After the move, they are used by the shared send method instead, so that comment needs updating to stay true. The new imports are `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo`, and `android.widget.TextView`.

Example one: the user opens a plain comment, so `review` is null, types "hi" and presses the keyboard send key. Today nothing is sent. With the listener, `data` becomes "hi", the keyboard closes, and `reviewPhoto(photo.getId(), "hi", "")` goes out. When the 200 message arrives, the handler adds a `Review` built from "hi" as before.

Example two: the user replies to A, so the box starts with the grey "回复A：" and `isAnd` is true. The user types "ok" and presses send. The text "回复A：ok" is stripped to "ok", and `reviewPhoto(photo.getId(), "ok", String.valueOf(review.getId()))` is called. The icon gives exactly the same result for both examples, before and after the change.

A test, probably alongside the existing fragment test, should pin a few things down. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the message box with empty text should produce the empty-comment toast and no request. With text present, the same action should issue the same request the send icon issues. A different action id, such as `IME_ACTION_DONE`, should send nothing.

@@ -23,15 +23,18 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.velviren.showfunny.R;
@@ -249,6 +252,18 @@
 				imm.hideSoftInputFromWindow(editTx.getWindowToken(), 0);
 			}
 		});
+		// The keyboard's send key posts the comment the same way as the send button.
+		editTx.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editTx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -348,7 +363,7 @@
 
 	/**
 	 * Opens the edit bar for the photo. A non-null review pre-fills the grey reply prefix through
-	 * setAt, and both are kept for onClick and the 200 reply.
+	 * setAt, and both are kept for sendMessage and the 200 reply.
 	 */
 	public void showBottomEdit(ListPhoto photo, Review review) {
 		editTx.setText("");
@@ -367,35 +382,43 @@
 		this.review = review;
 	}
 
+	/**
+	 * Posts the edit bar text as a comment on the saved photo, or as a reply when a review is
+	 * saved. Both the send button and the keyboard's send key come here.
+	 */
+	private void sendMessage() {
+		data = editTx.getText().toString();
+		if (TextUtils.isEmpty(data)) {
+			Toast.makeText(getActivity(), "发表的评论不能为空", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editTx.getWindowToken(), 0);
+			if (isAnd) {
+				// Strips the prefix the user left in place, so 回复A：hi is sent as hi.
+				// String.replace removes every occurrence, not only the leading one.
+				if (data.startsWith(fromHtml.toString())) {
+					data = data.replace(fromHtml.toString(), "");
+				}
+			}
+			System.out.println("data"+data);
+			// A reply passes the review id as the third argument, and a plain comment
+			// passes an empty string.
+			if (review == null) {
+				mController.reviewPhoto(photo.getId(), data, "");
+			} else {
+				mController.reviewPhoto(photo.getId(), data,
+						String.valueOf(review.getId()));
+			}
+		}
+	}
+
 	@OnClick({R.id.send_message ,R.id.net_work_set})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.send_message:
-			data = editTx.getText().toString();
-			if (TextUtils.isEmpty(data)) {
-				Toast.makeText(getActivity(), "发表的评论不能为空", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editTx.getWindowToken(), 0);
-				if (isAnd) {
-					// Strips the prefix the user left in place, so 回复A：hi is sent as hi.
-					// String.replace removes every occurrence, not only the leading one.
-					if (data.startsWith(fromHtml.toString())) {
-						data = data.replace(fromHtml.toString(), "");
-					}
-				}
-				System.out.println("data"+data);
-					// A reply passes the review id as the third argument, and a plain comment
-					// passes an empty string.
-					if (review == null) {
-						mController.reviewPhoto(photo.getId(), data, "");
-					} else {
-						mController.reviewPhoto(photo.getId(), data,
-								String.valueOf(review.getId()));
-					}
-				}
+			sendMessage();
 			break;
 		case  R.id.net_work_set:
 			// Opens the system settings screen so the user can turn a network on.
